The support page's pending file request is cancelled in two places, when a new chooser replaces it and when permission is denied, and each place spells out the steps differently. Cancelling should be defined once, with behaviour unchanged, so that the two paths cannot drift apart.

Cancelling a file request means passing null to the callback in uploadMessage and then letting go of that callback. onShowFileChooser does this with an explicit null check around a call that is already null-safe, and it drops the old callback only because filePathCallback overwrites it. The branch that shows the denial Toast makes the same null-safe call and then sets uploadMessage to null itself. Both paths mean the same thing, but a reader has to compare them to be sure, and a later change to one can easily miss the other.

I want a private cancelUpload that answers null and then clears the field, called from both paths. The outer null check can go, because the safe call already does nothing when no request is pending. I considered a more general helper that takes the files to deliver, so that the handler for picked files could share it. That handler probably has its own rules about when to answer and when to clear, so folding it in could change its behaviour. I keep the helper to cancellation, where the value is always null.

Suppose callback A is pending and the page asks again with callback B. Today A receives null and uploadMessage goes straight from A to B. With the helper, A still receives null, and uploadMessage is briefly null before it becomes B. If nothing is pending, no callback is called in either version, and B is stored. On a denial with A pending, A receives null, uploadMessage ends as null and the same Toast follows, exactly as now.

The order inside the helper matters: the callback is answered before the field is cleared, as the denial branch does today. In onShowFileChooser the helper has to run before filePathCallback is stored, otherwise it would cancel the new request. A test should pin down that a second request gives the first callback null exactly once and leaves the second unanswered at that point, and that a denial answers null and leaves nothing pending.

@@ -121,11 +121,7 @@
         this.webView?.webChromeClient = (object : WebChromeClient() {
             override fun onShowFileChooser(mWebView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 // Cancel any pending chooser before starting a new one
-                if (uploadMessage != null) {
-                    // Answering null tells the earlier request it was cancelled before its
-                    // callback is replaced.
-                    uploadMessage?.onReceiveValue(null)
-                }
+                cancelUpload()
 
                 uploadMessage = filePathCallback
 
@@ -204,6 +200,15 @@
         uploadMessage = null
     }
 
+    /**
+     * Tells the page its pending file request was cancelled and frees the slot for a new chooser.
+     * Does nothing when no request is pending.
+     */
+    private fun cancelUpload() {
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == SELECT_FILE) {
@@ -213,9 +218,7 @@
                 galleryIntent()
 
             } else {
-                // Tells the page the request was cancelled and frees the slot for a new chooser.
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
+                cancelUpload()
                 Toast.makeText(this, "Permissão para envio de arquivo negada", Toast.LENGTH_SHORT).show()
             }
 
